Reading `showOfficial` on a `MyCollectRespModel` builds the joined label text from scratch each time, although the labels of a record normally stay the same once it is parsed. List adapters bind the same records again and again while the user scrolls, so this repeats string building and allocation on the UI path. Repeated reads of a record with unchanged creator labels should not redo that work. The text must stay exactly as it is today, including the creation-time fallback, and records must still work when Gson creates them. JSON output and equality must not change.

`showOfficial` is a computed property with no backing field, so its getter runs in full on every read. When `creatorLabels` holds at least one entry, the getter calls `joinToString(" | ")`, which allocates a builder, appends every label and produces a new `String`. It also goes through `userInfo` and `creatorLabels` twice, once for the emptiness check and once with the `!!` assertions. None of this is expensive for a single read, but the class is an item for list adapters, and `HomeAdapter` has a bind function that takes this model. A bind function runs each time a row is recycled, so the same record probably has this line built many times during one scroll.

The obvious Kotlin answer is `by lazy`, or a property initialised from `userInfo`, and I rule both out because of how these records are created. `userInfo` is a constructor parameter without a default, so the class has no no-argument constructor. Unless an instance creator is registered, Gson then allocates the object without running any initializer. A `lazy` delegate would be null in such a record, and the first read of `showOfficial` would crash. I therefore want a nullable field for which null simply means that nothing has been built yet. That is correct whether the constructor ran or not, and I record the constraint in the class comment so that nobody later replaces the field with `lazy`.

I keep only the label text, not the date text. `getUniversalDateStringWithDateStr` takes just `createdAt`, but a function of that kind probably formats relative to the current time or day. If I stored its result, a record that stays in memory could go on showing an outdated phrase. That branch therefore calls the function on every read as it does now. This gives up some possible saving, but it guarantees that the fallback text cannot go stale through this change.

The stored text also has to belong to the labels it was built from. `userInfo` is a `val`, but I have not checked whether `creatorLabels` can be reassigned on the user model. I store the label list next to the text and compare it by identity, so a replaced list leads to a rebuild and the comparison costs almost nothing. Adding labels to the same list in place would not be noticed. That is unlikely for parsed data, but it is worth checking where user models are modified. Emptying the list in place still works, because the emptiness check comes first and leads to the date.

Both values sit in one small immutable object behind a single reference. With two separate fields, a read on another thread could combine a new list with an old text. With one reference, the worst case is that two threads each build the same string once. The field is marked `@Transient`, because Gson would otherwise write it into the JSON. It is declared outside the constructor, so the generated `equals` and `hashCode` ignore it, and a record made with `copy` starts with nothing stored.

Take a record whose labels are ["A", "B"]. Under the present lines, two reads give "A | B" twice, as two separately built strings. Under the new lines, the first read builds "A | B" and stores it, and the second read returns that same `String` instance. For a record with a null `userInfo`, both versions pass `createdAt` to the date function on each read, even when `createdAt` is null.

A test should parse a record through Gson instead of calling the constructor, since only that route shows the uninitialised field. It should check that two reads return the same instance with the text "A | B", and that an empty label list gives the date text. It should also check that serialising a record after a read produces the same JSON as before the read, and that the record still equals an unread one with the same values.

@@ -12,7 +12,9 @@
 
 /**
  * Only userInfo has no default value, so Kotlin callers must always pass it, even if they pass
- * null.
+ * null. It also leaves the class without a no-argument constructor, so Gson allocates records
+ * without running initializers unless an instance creator is registered. A property declared in
+ * the body must therefore work while its field is still null, which rules out "by lazy".
  */
 data class MyCollectRespModel(
     @SerializedName("channelId") val channelId: Int? = null,
@@ -46,20 +48,38 @@
     override val itemType: Int get() = 11
     
     /**
-     * This is recomputed on each read and, being declared outside the constructor, takes no part
-     * in equals or hashCode.
+     * The joined label text is kept after the first read, while the date text is worked out on
+     * each read. Being declared outside the constructor, this takes no part in equals or hashCode.
      */
     val showOfficial: String
         get() {
             // 优先使用标签，没有标签时使用创建时间
-            return if (!userInfo?.creatorLabels.isNullOrEmpty()) {
-                // The assertions rely on the check above having found a non-null, non-empty list,
-                // so labels ["A", "B"] give "A | B".
-                userInfo!!.creatorLabels!!.joinToString(" | ")
-            } else {
+            val labels = userInfo?.creatorLabels
+            if (labels.isNullOrEmpty()) {
                 // This branch runs when userInfo, its label list or the list's contents are
-                // missing, and createdAt may itself be null here.
-                getUniversalDateStringWithDateStr(createdAt)
+                // missing, and createdAt may itself be null here. The result is not kept, because
+                // it may depend on the current time.
+                return getUniversalDateStringWithDateStr(createdAt)
             }
+            val known = labelLine
+            if (known != null && known.labels === labels) {
+                return known.text
+            }
+            // Labels ["A", "B"] give "A | B".
+            val text = labels.joinToString(" | ")
+            labelLine = LabelLine(labels, text)
+            return text
         }
+
+    /**
+     * The label text built last, or null if none has been built yet. It is transient so that Gson
+     * leaves it out of the JSON.
+     */
+    @Transient
+    private var labelLine: LabelLine? = null
+
+    /**
+     * Ties a joined text to the very list it was built from, so that a replaced list is noticed.
+     */
+    private class LabelLine(val labels: Any, val text: String)
 }
